Once a shopper taps the PayPal button, the checkout footer expands, and it collapses again only if PayPal reports an error. A shopper who changes their mind has no control in the footer for getting back to the compact layout. Show a localized cancel action while the PayPal sheet is expanded. Using it should restore the compact footer with a fresh PayPal button, ready for another attempt.

The footer layout hangs on one remembered flag, isExtendedBottomSheetVisible. It starts false, and its own comment says that only the PayPal bridge callbacks change it: true on a click, false on an error. There is therefore no transition back to false that the shopper starts deliberately. Someone who opens PayPal and then prefers another payment method depends on the page reporting an error before the total and the other buttons can return.

The natural owner of the new control is payPalButton, because it already receives onPayPalPreview, the callback that writes the flag, and it also has the HTML and the base URL. I want the action inside the isVisible branch and composed only when isGooglePayAvailable is true. Despite its name, that parameter carries the expanded state here, which is worth a comment. Placing the control above the WebView matters, because the expanded WebView targets the full screen height, so a control below it would probably be pushed out of reach. For the label I prefer android.R.string.cancel: the platform already translates it, and proceedToCheckoutView needs no extra parameter, so its callers stay as they are.

Clearing the flag alone is not enough. The WebView stays composed after the collapse, so it would keep whatever PayPal step the shopper had reached and squeeze it into the small strip. I therefore keep the instance that onCreated delivers and call loadDataWithBaseURL on it with the same payPalIframe and baseUrlForPayPalIframe. Calling reload() is less certain, because the page may have navigated away from the initial HTML by then. Recreating the whole WebView would also work, but it repeats the settings and bridge setup for no gain, since a registered JavaScript interface remains in place for later page loads.

Take a shopper who has tapped PayPal, so the flag is true. With the present lines, the footer offers nothing to tap that sets it back, and it stays true until an error arrives. With the new lines, Cancel appears, and tapping it calls onPayPalPreview(false) and loads the initial HTML again. If the flag is false, the inner condition fails and the compact footer shows no Cancel. If isVisible is false, neither the WebView nor the action is composed. The held reference is nullable, so a tap before onCreated has run would still collapse the sheet and simply skip the load.

The comment on the flag has to mention cancelling, since the bridge is no longer its only writer. A Compose test should pin down that Cancel is absent at first, appears after the PayPal click callback, and disappears once tapped, with the total row back. It should also check that a second PayPal click expands the sheet again. How system back behaves after the HTML has been loaded a second time still has to be checked on a device, because the abandoned page may remain in the WebView history.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.R
@@ -178,8 +180,8 @@
     showPayPalError: (String) -> Unit,
     onPayPalClicked: () -> Unit,
 ) {
-    // Starts false, so the compact layout shows first. Only the PayPal bridge callbacks change it:
-    // true on a PayPal click, false on a PayPal error.
+    // Starts false, so the compact layout shows first. Only the PayPal button changes it: true on
+    // a PayPal click, false on a PayPal error or when the shopper cancels the expanded sheet.
     var isExtendedBottomSheetVisible by remember { mutableStateOf(false) }
 
     Column {
@@ -448,7 +450,32 @@
         },
         label = "payPalHeight"
     )
+    // Holds the created WebView, so that cancelling can load the initial HTML into it again.
+    val payPalWebView = remember { mutableStateOf<WebView?>(null) }
     if (isVisible) {
+        // isGooglePayAvailable is the expanded-sheet flag here. The cancel action sits above the
+        // WebView, because the expanded WebView takes up the screen height.
+        if (isGooglePayAvailable) {
+            TextButton(
+                onClick = {
+                    onPayPalPreview(false)
+                    // Without this, the collapsed strip would keep the abandoned PayPal step.
+                    payPalWebView.value?.loadDataWithBaseURL(
+                        baseUrlForPayPalIframe,
+                        payPalIframe,
+                        "text/html",
+                        "utf-8",
+                        null,
+                    )
+                },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.text_primary),
+                )
+            }
+        }
         // The fully qualified Accompanist WebView avoids a clash with the imported
         // android.webkit.WebView. The bridge is exposed to page scripts as "paymentHandler". A
         // PayPal click expands the sheet before onPayPalClicked runs. An error collapses it again
@@ -465,6 +492,7 @@
                     bottom = 8.dp
                 ),
             onCreated = { webView ->
+                payPalWebView.value = webView
                 webView.settings.javaScriptEnabled = true
                 webView.settings.javaScriptCanOpenWindowsAutomatically = true
                 webView.settings.builtInZoomControls = false
